Settings kept by PreferenceBackedStore are all or nothing when they are loaded. If the stored JSON holds a field that the value class no longer declares, or one field whose content no longer fits its type, the whole entry is rejected. The user then starts with defaults, and the next save overwrites what was still good. Loading should ignore undeclared fields and, on a first load, keep every top-level field that can still be read, leaving only the unreadable ones at their default. Failures must still be logged. A reload that fails must keep the value already held, as today.

The store reads its JSON in one step: loadFromPreferences hands the whole string to readValue with valueClass, and any exception lands in a single catch that logs "Error during deserialization" and does nothing else. On the first load, which the constructor triggers, value is still null at that point, so the store ends up with whatever createDefaultValue returns. One bad field therefore costs every good one beside it.

There are two ways to get there. The first is the mapper itself. It is a plain ObjectMapper with only its visibility rules changed, and Jackson by default throws on a JSON property that the target class does not know. Unless a value class carries its own annotation against that, removing or renaming a field in it is enough to make every entry saved before the change unreadable. The second is a field that still exists but whose stored content no longer converts, such as an enum constant that is gone or text where a number is now expected.

The loss is not only in memory. According to the class comment, saveToPreferences writes the current value back, so once the store has fallen to defaults, the next save replaces the old JSON with them. Until then the good fields are still on disk. That makes load time the right moment to rescue them.

For undeclared fields I turn off FAIL_ON_UNKNOWN_PROPERTIES on the mapper. That suits a mapper that works on fields only: a stored name without a matching field has nowhere to go, and skipping it loses nothing the class could hold. It also applies inside nested objects, which a rescue working on top-level names could not do as finely. The objectMapper field is public, so any other code that reads through it becomes equally tolerant; I consider that acceptable, but it is a visible effect. Writing does not depend on a deserialization feature, so the stored format stays as it is.

That setting does not help with content that fails to convert, so the catch needs a second attempt. I parse the string into a tree, start from createDefaultValue, and apply the stored top-level fields one at a time through readerForUpdating, each wrapped in its own small object. A field that fails is logged with its name and keeps its default, while the others land. Jackson converts the content before it assigns the field, so a failed conversion does not leave a half-written field behind. A nested object counts as one field: if something inside it cannot be converted, that whole nested object falls back.

I considered relaxing more mapper features instead, for example reading unknown enum constants as null. That covers only one kind of mismatch and puts nulls into fields whose users may not expect them. Using the field-by-field route for every load would also work, but it would change healthy loads: a field absent from the JSON would then take its value from createDefaultValue rather than from the way Jackson constructs the class. Keeping the whole read first and rescuing only after it throws leaves entries that parse today on the same path.

Take a value class with a boolean enabled and an int level, whose default is false and 50. Stored data {"enabled":true,"level":"high"} makes readValue throw today, and the store starts with false and 50. With the rescue, enabled is applied as true, level is logged as unreadable, and the result is true and 50. Stored data {"enabled":true,"level":80,"mode":"x"}, with no mode field in the class, also throws today and also gives false and 50. With the tolerant mapper the first read succeeds, gives true and 80, and nothing is logged.

Some input is beyond rescue. Truncated text fails in readTree as well, and an array or a bare scalar has no named fields to apply. In those cases the rescue returns null and the existing step that ensures a non-null value takes over. I do not log the readTree failure, since the catch has already logged the same string as unreadable.

A reload is different from a first load. Today a failed parse leaves value as it was, and a value already in memory is probably better than a mixture of stored fields and defaults. So the rescue runs only while value is null. A reload of data that parses replaces the value as before; the one difference is that an undeclared field no longer makes it fail.

The rescue writes into the object from createDefaultValue, which has two consequences. An override that returned a shared instance would see that instance filled with stored fields, so I state on the method that it must return a new object each time; the base implementation already does. Also, the base version returns a ConfigBatteryItem, and a subclass with another valueClass might not override it, so the rescue checks valueClass.isInstance before touching the object. ContextClassHolder extends the store and DialogClickHandler casts to it, and neither is affected, because no existing signature changes. Whether ContextClassHolder overrides createDefaultValue with a fresh object still has to be checked.

Tests should use a small value class with its own default. They should pin both examples above, an entry with an undeclared field inside a nested object, truncated JSON, and a JSON array, the last two ending at the plain default. One more should load good data, put an unconvertible entry in its place, call loadFromPreferences again and find the earlier value still held. After a rescue, saving and constructing a second store should give the same rescued fields without any logged failure.

@@ -2,7 +2,9 @@
  * Keeps one Serializable value in SharedPreferences as Jackson JSON under the key "data", in the
  * file named by getPreferencesName. The constructor loads the stored value at once, falling back
  * to createDefaultValue, and saveToPreferences writes the current value back. Deserialization and
- * serialization failures are logged rather than thrown.
+ * serialization failures are logged rather than thrown. When the stored value as a whole cannot be
+ * read on the first load, the top-level fields that still can be read are kept and only the others
+ * take their default.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.dradefen.audiothek.config.battery.ConfigBatteryItem;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +30,12 @@
 public abstract class PreferenceBackedStore<T extends Serializable> {
     public final Context context;
     public final Class valueClass;
-    // Maps fields only, at any visibility; getters and setters are ignored.
-    public final Lazy objectMapper = LazyKt.lazy(() -> new ObjectMapper().setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE).setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY));
+    // Maps fields only, at any visibility; getters and setters are ignored. Stored fields that the
+    // value class does not declare are skipped, so dropping a field keeps older data readable.
+    public final Lazy objectMapper = LazyKt.lazy(() -> new ObjectMapper()
+            .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
+            .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false));
     public T value;
 
 
@@ -37,6 +47,7 @@
         loadFromPreferences();
     }
 
+    // Overrides must return a new object on each call: loading may fill it with stored fields.
     public T createDefaultValue() {
         return (T) new ConfigBatteryItem();
     }
@@ -50,19 +61,59 @@
         if (data != null) {
             json = data;
         }
-        // A missing or empty entry skips Jackson. A parse failure is logged and leaves value as it
-        // was, which on the first load is null.
+        // A missing or empty entry skips Jackson. A parse failure is logged; a value that is
+        // already held then stays, while the first load keeps the fields that can still be read.
         if (json.length() > 0) {
             try {
                 value = (T) ((ObjectMapper) objectMapper.getValue()).readValue(json, valueClass);
             } catch (Exception e) {
                 AppLogging.logThrowable$default(AppLoggers.DEFAULT, e, "Error during deserialization", null, false, false, false, 60);
+                if (value == null) {
+                    value = recoverReadableFields(json);
+                }
             }
         }
         // Ensures a non-null value after loading; by default this is a new ConfigBatteryItem.
         if (value == null) {
             value = createDefaultValue();
         }
+    }
+
+    // Starts from the default value and applies each top-level field of json on its own, so that a
+    // field that cannot be read costs only itself. Returns null if there is nothing to apply
+    // fields from or to.
+    private T recoverReadableFields(String json) {
+        ObjectMapper mapper = (ObjectMapper) objectMapper.getValue();
+        JsonNode stored;
+        try {
+            stored = mapper.readTree(json);
+        } catch (Exception e) {
+            // Not valid JSON; the caller has already logged the failure for this string.
+            return null;
+        }
+        if (stored == null || !stored.isObject()) {
+            return null;
+        }
+
+        T recovered = createDefaultValue();
+        // A subclass may use another value class without overriding createDefaultValue.
+        if (!valueClass.isInstance(recovered)) {
+            return null;
+        }
+
+        Iterator<String> names = stored.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            ObjectNode single = mapper.createObjectNode();
+            single.set(name, stored.get(name));
+            try {
+                mapper.readerForUpdating(recovered).readValue(single);
+            } catch (Exception e) {
+                // The field keeps its default.
+                AppLogging.logThrowable$default(AppLoggers.DEFAULT, e, "Error during deserialization of field " + name, null, false, false, false, 60);
+            }
+        }
+        return recovered;
     }
 
     public static void saveToPreferences(PreferenceBackedStore store) {
